The amount text built by `buildYundouText` always paints its numbers in one fixed orange. A screen that shows the same text on a different background, for example a selected recharge item or a dark landscape dialog, has no way to ask for another colour short of rebuilding the spans itself. Let a caller choose the colour of the numbers when it asks for the text. The choice must cover every number, including the bonus and the growth amount. Callers that name no colour, from Kotlin or Java, must keep compiling and get exactly the text and orange they get today.

`buildYundouText` takes a context and three integers, joins them into one string with units and plus signs, and colours only the numbers. The colour is not an input. Each span is built from `Color.parseColor("#FF9914")`, and that expression is repeated in eight `setSpan` calls across the four branches. A caller therefore gets orange numbers whatever surface the text is drawn on.

That matters because the function is shared. `PayGearAdapter` puts the result straight into a `tv_yundou` view for each recharge item, and `NoBalanceLandDialog` uses the same function. A list of purchasable items usually has a selected state, and a landscape dialog may well sit on a darker background, so wanting another accent colour is a natural next request. Setting the text colour on the view does not help, since a `ForegroundColorSpan` overrides it for the characters it covers.

A caller could work around this by removing the spans and adding its own, but it would then have to know where each number starts. Those positions depend on the unit and the plus sign, which the code counts as 3 characters. Only this function should carry that arithmetic, so the colour has to come in as an argument rather than be patched on afterwards.

I add a trailing parameter, `numberColor`, whose default is `Color.parseColor("#FF9914")`. A trailing default leaves existing Kotlin calls with four arguments valid in source. Java does not see Kotlin defaults, and a changed signature would also take the four-argument method away from compiled callers, so I mark the function `@JvmOverloads` to keep that method in place. The alternative is a separate function for the coloured variant, but it would either duplicate the four branches or end up delegating to a version with this parameter anyway.

The parameter is a resolved colour value and not a resource id. Both are plain `Int` in Kotlin, so the compiler will not catch someone passing `R.color.something`, and the result would be a strange colour rather than an error. Resolving an id inside the function would be possible because a context is at hand, but the present colour is already a literal value, and `Color.parseColor` or `Color.WHITE` fits that directly. I state the expectation in the KDoc. I also do not treat 0 as a request for the default: 0 is a valid, fully transparent colour, and the default argument already covers the case where nothing is chosen.

With the colour variable, the eight `setSpan` calls differ only in their start and end. Replacing the literal in each one would work, but a missed call would leave one number orange while its neighbours change, and that would only show for certain combinations of bonus and growth. I prefer a small private helper, `colorNumber`, that takes the text, the two bounds and the colour, and have every branch go through it. It creates a new `ForegroundColorSpan` on each call. That is necessary, because setting the same span object a second time on a `SpannableString` moves it instead of colouring a second range.

Take bean 100, `giveBean` 20 and `giveGrow` 0 with a two-character unit. Today the spans cover [0,3) and [6,8), both orange. With no colour given, the new code produces the same two ranges in the same orange. With `Color.WHITE` passed as `numberColor`, the ranges are still [0,3) and [6,8), but both are white, while the units and the plus sign keep the view's own text colour.

The case with both extras is the one most worth checking. For bean 100, `giveBean` 20 and `giveGrow` 5, the bean span is [0,3), the bonus span is [6,8), and the growth span starts at 3 + 3 + 2 + 3, which gives [11,12). Today all three are orange regardless of what the caller wants. Afterwards all three follow `numberColor`, because the third range is passed to the helper just like the first two.

I leave the bounds as they are. The offset of 3 still assumes that `R.string.yundou` has two characters, and the existing comment about that remains true. Deriving the offset from the string's real length would be a separate improvement, and keeping it out means this work changes nothing but the colour. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`, now written once in the helper.

A test should read the `ForegroundColorSpan` objects from the result and compare start, end and `foregroundColor`. It needs one case per branch, run once without a colour and once with a distinct one, so that a branch ignoring the argument fails. The unit string should be pinned to two characters so that the expected ranges are fixed. Since `SpannableString` and `Color` are Android classes, such a test has to run on a device or with an Android runtime simulated on the JVM.

@@ -77,12 +77,17 @@
      * For bean 100, giveBean 20 and giveGrow 0, the text is 100, unit, +20, unit, and with a
      * two-character unit the spans cover [0,3) and [6,8). The four branches cover every sign
      * combination, so the result is non-null for any input.
+     *
+     * numberColor is a resolved colour value, not a resource id, and applies to every number in
+     * the text. Without it the numbers are orange.
      */
+    @JvmOverloads
     fun buildYundouText(
         context: Context,
         bean: Int,
         giveBean: Int,
-        giveGrow: Int
+        giveGrow: Int,
+        numberColor: Int = Color.parseColor("#FF9914")
     ): SpannableString? {
         val content: SpannableString?
         val text = bean.toString()
@@ -95,45 +100,24 @@
                             giveBean.toString() +
                             context.getString(R.string.yundou)
                 )
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, 0, text.length, numberColor)
                 // The offset text.length + 3 skips the unit string and the plus sign, so this span
                 // lines up only while R.string.yundou is two characters long.
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")), text.length + 3, text.length + 3 + giveBean.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, text.length + 3, text.length + 3 + giveBean.toString().length, numberColor)
             }
             giveBean <= 0 && giveGrow <= 0 -> {
                 content = SpannableString(text + context.getString(R.string.yundou))
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, 0, text.length, numberColor)
             }
             giveBean <= 0 && giveGrow > 0 -> {
                 content = SpannableString(
                     text + context.getString(R.string.yundou)
                             + "+" + giveGrow.toString() + context.getString(R.string.grow_num)
                 )
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, 0, text.length, numberColor)
                 // Uses the same offset of 3 as above, because the growth number starts right after
                 // the unit and the plus sign.
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")), text.length + 3, text.length + 3 + giveGrow.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, text.length + 3, text.length + 3 + giveGrow.toString().length, numberColor)
             }
             giveBean > 0 && giveGrow > 0 -> {
                 content = SpannableString(
@@ -146,27 +130,27 @@
                             giveGrow.toString() +
                             context.getString(R.string.grow_num)
                 )
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")), text.length + 3, text.length + 3 + giveBean.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                colorNumber(content, 0, text.length, numberColor)
+                colorNumber(content, text.length + 3, text.length + 3 + giveBean.toString().length, numberColor)
                 // The growth number starts after the bean number, the unit, the bonus number, the
                 // second unit and the second plus, with each unit-and-plus pair counted as 3.
-                content.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9914")), text.length + 3 + giveBean.toString().length + 3,
+                colorNumber(
+                    content, text.length + 3 + giveBean.toString().length + 3,
                     text.length + 3 + giveBean.toString().length + 3 + giveGrow.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    numberColor
                 )
             }
             else -> content = null
         }
         return content
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Every call needs its own
+     * span object, because setting the same one again would move it.
+     */
+    private fun colorNumber(content: SpannableString, start: Int, end: Int, color: Int) {
+        content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
